Each revision created for a deleted artifact is stamped with the moment its own call happens to run, so artifacts deleted together end up with slightly different times and cannot be matched by time afterwards. Let a caller optionally supply the revision time, so one delete operation can stamp all its revisions alike. Calls passing today's four arguments must keep getting the current time.

The revision's date property is filled with JavaFunctions.now() at the moment the property is set, and the four documented arguments (projectName, username, userArtifact, roles) give a caller no say in it. Deleting several artifacts takes one call per artifact, because each call handles a single userArtifact. Every call therefore reads the clock for itself, and revisions that belong to one user action carry times that differ by however long the work between them took. Anyone who later wants to group them by time has to guess at a tolerance.

I want the time to be an optional fifth positional argument, a Calendar. The arguments already arrive as an Object array, so a longer array extends the contract without a second entry point or a changed signature. Rounding now() to the minute would be simpler, but two calls on either side of a minute boundary would still disagree, and every new revision time would lose precision. Only the caller knows which calls belong together, so the caller should provide the value.

Take two artifacts processed at 10:00:00.000 and 10:00:02.500. Under the present lines their revisions get those two different times. If the caller takes one Calendar at 10:00:00.000 and passes it to both calls, both revisions get 10:00:00.000. With a four-element array, args.length > 4 is false, revisionTime stays null, and the two calls still get 10:00:00.000 and 10:00:02.500 from now(). A fifth element that is null behaves the same way, so a caller can forward a time it may not have.

Calendar is mutable, and the whole point is that one instance goes to many calls. I don't want several revisions, and the caller, holding the same object, where a later change to it could alter a stored time, so each revision receives a clone. I read the argument at the top, next to the others, so that a value of another type throws ClassCastException before any revision is stamped; the Javadoc has to say that this position follows the same rule. I add no check on whether the time lies in the past or future: the revision also carries currentVersionNumber, so its place in the sequence does not depend on the date, and a caller may have good reason to use the start of a long operation.

WS_R_PerformDeleteOps passes its arguments as an Object array and casts the result to WS_C_UserArtifactRevision; both still work. It should still be checked that it passes exactly the four documented values, since an extra element would now be read. Tests should pin down four arguments giving a time between the start and end of the call, a null fifth argument giving the same, one Calendar passed to two calls giving equal times, that Calendar being changed afterwards without moving either revision's time, and a String in fifth position throwing ClassCastException.

@@ -48,8 +48,14 @@
 public class WS_RF_CreateDeleteFacilitatorsForArtifact$oversizeName implements SmartStepInto {
 
 	/**
-	 * Arguments are positional: projectName, username, userArtifact, roles; a wrong type at any
-	 * position throws ClassCastException here.
+	 * Arguments are positional: projectName, username, userArtifact, roles and, optionally,
+	 * revisionTime; a wrong type at any position throws ClassCastException here.
+	 * <p>
+	 * revisionTime is a java.util.Calendar that becomes the time of the new revision. A caller
+	 * that deletes several artifacts in one operation can pass the same value to every call, so
+	 * that all the revisions carry one time. When it is left out or null, the revision gets the
+	 * current time. The value is used as given; it is not checked against the clock or against
+	 * earlier revisions.
 	 */
 	public static Object WS_RF_CreateDeleteFacilitatorsForArtifact(Object[] args) {
 		String projectName                                        = (String) args[0];                             
@@ -57,6 +63,13 @@
 		be.jalvivo.WebStudio.Core.Concepts.WS_C_UserArtifact userArtifact = (be.jalvivo.WebStudio.Core.Concepts.WS_C_UserArtifact) args[2];  
 		String[] roles                                            = (String[]) args[3];                                        
 
+		
+		// The fifth argument is optional, so the array may end after roles. It is read up here so
+		// that a wrong type fails before the revision is created.
+		java.util.Calendar revisionTime = null;
+		if (args.length > 4) {
+			revisionTime = (java.util.Calendar) args[4];
+		}
 		
 		// The logger is keyed by the rule function's full user name, so its output can be filtered
 		// per function.
@@ -105,7 +118,14 @@
 		((PropertyAtomString) currentRevision.getProperty(4)).setString(userArtifact.getExtId());
 		((PropertyAtomString) currentRevision.getProperty(5)).setString(((PropertyAtomString) userArtifact.getProperty(4)).getString());
 		((PropertyAtomDouble) currentRevision.getProperty(0)).setDouble(currentVersionNumber);
-		((PropertyAtomDateTime) currentRevision.getProperty(1)).setDateTime(JavaFunctions.now());
+		// A supplied time is copied, because the caller may pass one Calendar to many calls and
+		// the revisions must not share a mutable object.
+		if (revisionTime != null) {
+			((PropertyAtomDateTime) currentRevision.getProperty(1)).setDateTime((java.util.Calendar) revisionTime.clone());
+		}
+		else {
+			((PropertyAtomDateTime) currentRevision.getProperty(1)).setDateTime(JavaFunctions.now());
+		}
 		// Property 2 links the revision to its contents concept by extId, and only when one was
 		// built.
 		if (contentsConcept != null) {
